The groove detector is plain Java, but its clamping, min/max and sorting go through Kotlin's top-level helper classes (`RangesKt.coerceAtLeast`, `RangesKt.coerceIn`, `CollectionsKt.sorted`). One min is also spelled out as a hand-written ternary. A Java reader has to know the Kotlin extension semantics to follow the threshold arithmetic, and the mix of styles hides what each line computes. Please express these calculations with ordinary Java library idioms. Every computed level, line and boundary decision must stay exactly as it is today. The public state fields must keep their names and types.

The `update` method does a small amount of arithmetic per sample. It floors the raw level at zero and clamps the sensitivity into 0..1 to derive `offset`. It keeps the sound line at least 0.0003 above the threshold and takes a 20th percentile of the recent non-music levels. Later it floors the threshold at 0.0004 and squeezes the release line between the threshold and 0.8 times the sound line. Nearly all of these steps are written as static calls into Kotlin's generated facade classes. `RangesKt.coerceAtLeast(a, b)` is a max. `RangesKt.coerceIn(x, lo, hi)` is a clamp. `CollectionsKt.sorted(samples)` is a sorted copy. The min in the release-line calculation is instead spelled `scaledRelease > cappedRelease ? cappedRelease : scaledRelease`. So within a dozen lines the same kind of operation appears in two different dialects.

That is the awkwardness I want gone. In a Java source file, `Math.max` and `Math.min` say exactly what they compute, and any Java reader knows them. `coerceAtLeast` is a Kotlin extension name, so a reader has to map it mentally to "max". The ternary min also makes the reader check which branch wins on equality before seeing that it is just a minimum. Writing everything as `Math.max`/`Math.min`, and the percentile's sort as a copied `ArrayList` plus `Collections.sort`, makes the threshold logic read as the arithmetic it is.

I am deliberately not touching the `samples` field. It is a public `kotlin.collections.ArrayDeque<Double>`, and other code may rely on that type, so switching it to `java.util.ArrayDeque` would not be a compatible change. The `kotlin.collections.ArrayDeque` import therefore stays. Only the `RangesKt` and `CollectionsKt` imports go away, and `java.util.ArrayList` and `java.util.Collections` come in. Since Kotlin's `ArrayDeque` is a `java.util.List`, `new ArrayList<>(samples)` copies it directly. Sorting that copy with `Collections.sort` gives the same ascending order `CollectionsKt.sorted` produced. The copy also ensures the deque itself is not reordered, just as before.

The clamp `coerceIn(sensitivity, 0f, 1f)` becomes `Math.max(0f, Math.min(sensitivity, 1f))`. It still yields a float, which is then multiplied by the double 1.6, so the promotion to double happens at the same point. I keep the argument order of each max the same as in the original call, for example `Math.max(offset * threshold, threshold + 0.0003)`, so a side-by-side reading stays easy.

Now the edge cases where `Math` and the Kotlin helpers could differ. `coerceAtLeast(a, b)` is implemented as `a < b ? b : a`. For a NaN level that returns NaN, and `Math.max(NaN, 0.0)` is also NaN. So a NaN input flows through the rest of the method exactly as it does now, for better or worse; fixing that is not part of this task. The one real difference is signed zero. `coerceAtLeast(-0.0, 0.0)` keeps -0.0, while `Math.max` returns +0.0. Both values are below 0.00005, so the sample counts as scrubbing, and `raw` is only compared afterwards. Nothing observable changes. A NaN sensitivity also stays NaN under both clamps. The release-line min sees positive finite values once the threshold floor has been applied, or NaN on both sides for a NaN sensitivity, so `Math.min` and the ternary agree.

Take a concrete case with `threshold` at 0.001 and sensitivity 0. Today `offset` is 3.0, and the sound line is `coerceAtLeast(0.003, 0.0013)` = 0.003. `releaseFactor` is 1.5, so `scaledRelease` is 0.0015 and `cappedRelease` is 0.0024. The ternary picks 0.0015, and flooring at 0.001 leaves 0.0015. With the new lines, `Math.max(0.003, 0.0013)` is 0.003, `Math.min(0.0015, 0.0024)` is 0.0015 and `Math.max(0.0015, 0.001)` is 0.0015. The result is identical and matches the worked example already in the comment, so that comment stays accurate.

A second case is sensitivity 1.5. `coerceIn` clamps it to 1, and so does `Math.max(0f, Math.min(1.5f, 1f))`. Both give `offset` 1.4 and `releaseFactor` 1.18. A sensitivity of -0.2 clamps to 0 under both forms and gives `offset` 3.0. The comment saying out-of-range sensitivity is clamped remains true.

No comment in the touched regions describes the helpers by name. The percentile comment talks about truncating the index, which is unchanged. The floor comment about 0.0004 still describes `Math.max(threshold, 0.0004)`. So no comment needs rewording. `LevelSnapshot` construction and the armed/quiet/finished state machine are not touched at all.

A test should pin the outputs so this stays a pure restatement. It should feed a fixed sequence of levels at sensitivities 0, 0.5, 1, -0.2 and 1.5, and assert the resulting `threshold`, sound line, release line, music flag and boundary flag. It should cover a run long enough to exceed 48 samples, so the percentile index 9 path is exercised. It should also include a sample at exactly 0.0 and one just under 0.00005, to confirm those are still skipped without touching `samples`.

@@ -1,9 +1,9 @@
 package app.display;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.ArrayDeque;
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.RangesKt;
 
 /**
  * Groove detection: is there sound right now, and has a long enough silence followed it?
@@ -24,15 +24,15 @@
 
     /** Compute a sample's [LevelSnapshot] from the raw level, then update the state. */
     public LevelSnapshot update(double level, long elapsedMs, float sensitivity, long finishSilenceMs, int enabled) {
-        double raw = RangesKt.coerceAtLeast(level, 0.0);
+        double raw = Math.max(level, 0.0);
         // Disabled or near-silent samples touch neither the baseline nor the armed state.
         boolean scrubbing = enabled == 0 || raw < 0.00005;
 
         // offset runs from 3.0 at sensitivity 0 to 1.4 at sensitivity 1, and out-of-range
         // sensitivity is clamped.
-        double offset = 3 - (RangesKt.coerceIn(sensitivity, 0f, 1f)) * 1.6;
+        double offset = 3 - Math.max(0f, Math.min(sensitivity, 1f)) * 1.6;
         // The sound line stays at least 0.0003 above the learned threshold.
-        double soundLine = RangesKt.coerceAtLeast(threshold * offset, threshold + 0.0003);
+        double soundLine = Math.max(threshold * offset, threshold + 0.0003);
         // releaseFactor runs from 1.5 at offset 3.0 down to 1.18 at offset 1.4.
         double releaseFactor = (offset - 1) * 0.2 + 1.1;
 
@@ -43,7 +43,8 @@
         if (!scrubbing && !isMusic && raw >= 0.00005) {
             samples.addLast(raw);
             while (samples.size() > 48) samples.removeFirst();
-            List<Double> sorted = CollectionsKt.sorted(samples);
+            List<Double> sorted = new ArrayList<>(samples);
+            Collections.sort(sorted);
             // The 20th-percentile index is truncated. With 48 samples, 47 × 0.2 = 9.4, so element
             // 9 is taken.
             double p20 = sorted.get((int) ((sorted.size() - 1) * 0.2));
@@ -51,14 +52,14 @@
             threshold = p20 < threshold ? threshold * 0.55 + p20 * 0.45 : threshold * 0.9 + p20 * 0.1;
         }
         // Floor of 0.0004, so the lines cannot collapse toward zero on very quiet input.
-        threshold = RangesKt.coerceAtLeast(threshold, 0.0004);
-        double soundLineFinal = RangesKt.coerceAtLeast(offset * threshold, threshold + 0.0003);
+        threshold = Math.max(threshold, 0.0004);
+        double soundLineFinal = Math.max(offset * threshold, threshold + 0.0003);
         double scaledRelease = releaseFactor * threshold;
         double cappedRelease = 0.8 * soundLineFinal;
         // The release line lies between threshold and 0.8 × the sound line. Example: threshold
         // 0.001 at sensitivity 0 gives a sound line of 0.003 and a release line of min(0.0015,
         // 0.0024) = 0.0015.
-        double releaseLineFinal = RangesKt.coerceAtLeast(scaledRelease > cappedRelease ? cappedRelease : scaledRelease, threshold);
+        double releaseLineFinal = Math.max(Math.min(scaledRelease, cappedRelease), threshold);
 
         // Skipped samples leave armed and quietMs as they are.
         if (!scrubbing) {
